When associations are looked up for a source object, the lookup always asks for every association that points at it, whichever end of the association it sits on. A caller who only wants those where the object is the managed element, or only those where it is the capabilities, has to fetch everything and sort it out afterwards.

Let callers name the role of the source object in both the instance lookup and the path lookup, so the server does the narrowing. A name that is neither role should be refused with an unchecked exception before any request is sent. Existing calls must behave as they do today.

Both reference lookups take a client and a source path and nothing else. `getAssociationInstances` calls `client.references` with the source path, the class name as result class, and null as the third argument. `getAssociationPaths` does the same through `client.referenceNames`, again with null in that position. The third argument is the role, so a null there means the source object may stand at either end of the association.

That is a reasonable default, but it is also the only behaviour on offer. The association has two reference properties, `Capabilities` and `ManagedElement`, and they are not interchangeable: one end describes, the other is described. A caller holding an object path usually knows which question it is asking, and today it has no means of passing that knowledge on to the server.

The work can be done on the client after the fact. With instances, the caller can compare `getCapabilities()` or `getManagedElement()` against its own source path. That moves data that is then thrown away, and it makes every caller take care over comparing object paths, where host or namespace parts may differ between what was sent and what comes back.

With paths it is more awkward. Both getters read their reference from `m_instance`, and an object built from a bare path probably has no instance behind it until one is fetched; how the superclass constructor treats this still has to be checked. Either way, the path lookup is the cheap one, and filtering on the client would tend to cost it that advantage.

The client library already accepts a role in both calls, so the natural step is to let it through. I add a three-argument form of each lookup that takes the role as a string, and keep the two-argument form as a one-line call that passes null. Existing callers compile against the same signatures and send the same arguments to the server as before.

I consider separate methods for each end, something like one lookup for managed elements and one for capabilities. With an instance variant and a path variant of each, that makes four new public methods whose only difference is one string. A role parameter says the same thing with two, and it matches the vocabulary of the underlying calls, so someone who knows the client interface recognises it straight away.

An enum for the role is also possible and would make a wrong value impossible to write. I prefer strings because role names are strings everywhere else in this interface, and a caller may well have one in hand already, for example from configuration or from another association call. Two public constants, `ROLE_CAPABILITIES` and `ROLE_MANAGED_ELEMENT`, give the common case a name the compiler can check.

Strings do bring the risk of a typo. Suppose a caller passes "ManagedElment". Depending on the server, that may produce an error or simply no matches, and an empty array is indistinguishable from an object that truly has no association. I do not want that ambiguity, so `checkRole` refuses any non-null name that is neither of the two and throws an `IllegalArgumentException` that quotes the bad value and lists the accepted ones.

The check runs as the first statement of each three-argument lookup, before the iterator is obtained. Nothing has been sent at that point and there is no iterator to close. It also sits ahead of the `try`, so it does not depend on how failures raised while reading the result are handled further down. The message follows the class name, method name and line break pattern, which is why `s_classname` no longer belongs to `deleteInstance` alone and its comment has to say so.

CIM names are compared without regard to letter case, so the check uses `equalsIgnoreCase`. A caller who passes "managedelement" is asking a legitimate question, and refusing it here would be stricter than the model is. The string goes on to the server as the caller wrote it; I see no reason to normalise it. An empty string is not a role name and is refused like any other unknown value, while null keeps its meaning of any role.

Take a capabilities object P that is the `Capabilities` end of two associations and, less usually, the `ManagedElement` end of a third. Under the present lines, `getAssociationInstances(client, P)` sends a null role and should get three elements, with nothing in the call to tell them apart. Under the new lines that same call still sends null and should still get three. Adding `ROLE_CAPABILITIES` sends "Capabilities" and should give two; adding `ROLE_MANAGED_ELEMENT` should give one.

For the refused case, `getAssociationPaths(client, P, "Capability")` does not compile today, because no such form exists. With the new lines it throws before `referenceNames` is reached, and the text begins with "LSI_RAID_StorageConfCapabilities.getAssociationPaths()" followed by a line naming "Capability" as the role that is not a reference of this association. The caller learns about the mistake at the point where it is made.

A role name is by definition the name of the reference property, so the two constants hold exactly the strings that the getters read and the setters of the creation service write. I point those four uses at the constants as well. The values are identical, so what is read and sent does not change, but a role and its property can then never drift apart. The introductory comment also needs to mention that the reference lookups can be limited to one role.

A test with a stubbed client should pin down the third argument of `references` and `referenceNames`: null for the two-argument forms and for an explicit null, and the given string for each constant. It should check that a differently cased role is accepted and passed on unaltered, and that an unknown or empty role throws `IllegalArgumentException` with no call recorded on the client. One more check, that an instance built through the setters still carries properties called `Capabilities` and `ManagedElement`, covers the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps the association that links a managed element to its capabilities, read and written through
  * a WBEMClient. The static lookups either enumerate the class or ask for references to a source
- * object. Each passes the returned iterator to parseResult, which wraps every instance or path,
+ * object, in any role or only in one chosen role of the association. Each passes the returned
+ * iterator to parseResult, which wraps every instance or path,
  * and closes the iterator in a finally block. New associations are built by adding reference
  * properties to a CCreationService and passing it to newInstance, which sends a single
  * createInstance request.
@@ -26,9 +27,19 @@
 public class LSI_RAID_StorageConfCapabilities extends CIM_ElementCapabilities 
 {
 	/**
-	 * Used only to prefix the error text that deleteInstance throws.
+	 * Prefixes the error text that deleteInstance and checkRole throw.
 	 */
 	private static final String s_classname = "LSI_RAID_StorageConfCapabilities";
+	/**
+	 * Role of a source object that is the capabilities end of the association. Also the name of
+	 * the reference property that holds that end.
+	 */
+	public static final String ROLE_CAPABILITIES = "Capabilities";
+	/**
+	 * Role of a source object that is the managed element end of the association. Also the name of
+	 * the reference property that holds that end.
+	 */
+	public static final String ROLE_MANAGED_ELEMENT = "ManagedElement";
 	/**
 	 * Lazily built builder, shared by every call of the getter below.
 	 */
@@ -101,14 +112,39 @@
 
 
 	/**
+	 * Accepts null, which stands for any role, and the two role names in any letter case, since CIM
+	 * compares names that way. Anything else is refused before a request is sent, because a
+	 * misspelt role could otherwise look like an object without associations.
+	 */
+	private static void checkRole(final String method, final String role)
+	{
+		if(null != role && !ROLE_CAPABILITIES.equalsIgnoreCase(role) && !ROLE_MANAGED_ELEMENT.equalsIgnoreCase(role))
+		{
+			throw new IllegalArgumentException(s_classname + "." + method + "()\nthe role \"" + role + "\" is not a reference of this association.\nUse " + ROLE_CAPABILITIES + ", " + ROLE_MANAGED_ELEMENT + " or null for any role.");
+		}
+	}
+
+
+	/**
+	 * Returns the association instances that point at sourcePath, in any role, since the role is
+	 * left null.
+	 */
+	public static LSI_RAID_StorageConfCapabilities[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
+	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+
+	/**
 	 * Passes this class name as the result class of a references call. The result therefore holds
-	 * the association instances that point at sourcePath, in any role, since the role is left
-	 * null.
-	 */
-	public static LSI_RAID_StorageConfCapabilities[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
-	{
+	 * the association instances in which sourcePath plays the given role, which is one of the
+	 * ROLE_ constants, or null for any role. Another role gives an IllegalArgumentException.
+	 */
+	public static LSI_RAID_StorageConfCapabilities[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath, final String role) throws WBEMException
+	{
+		checkRole("getAssociationInstances", role);
 		LSI_RAID_StorageConfCapabilities[] result = new LSI_RAID_StorageConfCapabilities[0];
-		final CloseableIterator iter = client.references(sourcePath, "LSI_RAID_StorageConfCapabilities", null, false, false, null);
+		final CloseableIterator iter = client.references(sourcePath, "LSI_RAID_StorageConfCapabilities", role, false, false, null);
 		try
 		{
 			result = parseResult(client, iter);
@@ -129,14 +165,25 @@
 
 
 	/**
-	 * Runs the same query as getAssociationInstances but through referenceNames, so only object
-	 * paths come back. Each path is wrapped by the path constructor, which can itself throw
-	 * WBEMException.
+	 * Returns the paths of the associations that point at sourcePath, in any role, since the role
+	 * is left null.
 	 */
 	public static LSI_RAID_StorageConfCapabilities[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
 	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+
+	/**
+	 * Runs the same query as getAssociationInstances, with the same rules for the role, but through
+	 * referenceNames, so only object paths come back. Each path is wrapped by the path constructor,
+	 * which can itself throw WBEMException.
+	 */
+	public static LSI_RAID_StorageConfCapabilities[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath, final String role) throws WBEMException
+	{
+		checkRole("getAssociationPaths", role);
 		LSI_RAID_StorageConfCapabilities[] result = new LSI_RAID_StorageConfCapabilities[0];
-		final CloseableIterator iter = client.referenceNames(sourcePath, "LSI_RAID_StorageConfCapabilities", null);
+		final CloseableIterator iter = client.referenceNames(sourcePath, "LSI_RAID_StorageConfCapabilities", role);
 		try
 		{
 			result = parseResult(client, iter);
@@ -203,13 +250,13 @@
 
 	public CIMObjectPath getCapabilities() 
 	{
-		return Util.getCIMObjectPath("Capabilities", m_instance);
+		return Util.getCIMObjectPath(ROLE_CAPABILITIES, m_instance);
 	}
 
 
 	public CIMObjectPath getManagedElement() 
 	{
-		return Util.getCIMObjectPath("ManagedElement", m_instance);
+		return Util.getCIMObjectPath(ROLE_MANAGED_ELEMENT, m_instance);
 	}
 
 	/**
@@ -274,7 +321,7 @@
 		 */
 		public void setCapabilities(final CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Capabilities", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(ROLE_CAPABILITIES, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 			return;
 		}
 
@@ -283,7 +330,7 @@
 		{
 			// A reference property with array size 0, the same shape that getManagedElement reads
 			// back as a single object path.
-			m_list.add(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(ROLE_MANAGED_ELEMENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 			return;
 		}
 
